The diagnostics screen's details text and the report built from it give no hint of when the status reply was rendered. Once a report is copied or shared, nobody can tell whether it came from the latest probe or an older one. The details should open with the local date and time of the reply, so that the shown text and the report carry it.

In the diagnostics branch, each status reply is rendered into a details text. It is built with a StringBuilder and opens with the "运行框架：" framework line. The sync channel, optional scopes, Bluetooth counts, codec, hook list, USB cards and tracked inputs follow. The same detailsText string goes into binding.hookText and is passed to activity.buildReport, whose result is stored in activity.statusText. Nothing in the details marks when the reply was handled. The activity can receive replies over and over, one for each probe, and a copied report then looks the same whether it is fresh or old. The content changes from probe to probe, but the reader cannot place it in time.

I want to add one leading line, "探测时间：" followed by the local time formatted as yyyy-MM-dd HH:mm:ss. The line goes into the details text itself, not into a separate view, because that text already reaches both the screen and buildReport. One line therefore covers both places without touching the activity, its layout or the buildReport signature. A timestamp field carried in the bundle from system_server would change the reply's format. That is a protocol change, and it is not needed to say when the UI rendered the reply. I format with a SimpleDateFormat created on the spot with Locale.US, so the digits stay ASCII whatever the device language is. A fresh instance for each call also avoids the usual thread-safety trouble with a shared formatter. The time zone is the device default, which matches what the user sees on the clock. The imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added next to the existing java.util imports.

The time is taken at the point where the details are built, not at the top of onReceive. Everything between those points runs synchronously on the same call, so the difference is well below the second resolution shown. Keeping the code next to the StringBuilder also keeps the change in one place. The comment above the builder lists the order of the lines, so it has to name the capture time as the new first line. The main-screen and refresh paths do not build a details text, and they stay untouched.

As an example, take a reply rendered at 14:03:07 local time on 2024-05-01. Today the details text, and so hookText and the report, start with "运行框架：" plus the summary. With the change they start with "探测时间：2024-05-01 14:03:07", a newline, and then the same framework line. The rest of the text stays as it is, including the lack of a newline after the tracked inputs line. A reply without a "status_bundle" extra still returns early and renders nothing, so no timestamp appears for it.

A test should send a well-formed status reply to a DiagnosticsActivity and check three things: the first line of hookText matches the "探测时间：" prefix followed by the date pattern, the second line is the framework line, and the text stored in statusText contains the same timestamp line.

@@ -26,9 +26,12 @@
 import io.github.dalvario.phonemicguard.ui.MainActivity;
 import io.github.libxposed.service.XposedService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -258,11 +261,17 @@
                                        codecDescription = "未连接";
                                     }
 
+                                    // The capture time is taken when the reply is rendered so
+                                    // that a copied report shows which probe it came from.
+                                    String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                                     // Builds the details text from these lines in order:
-                                    // framework, sync channel, optional scopes, Bluetooth counts,
-                                    // codec, a blank line, the hook list with its count, USB cards
-                                    // and tracked inputs, with no newline after the last line.
+                                    // capture time, framework, sync channel, optional scopes,
+                                    // Bluetooth counts, codec, a blank line, the hook list with its
+                                    // count, USB cards and tracked inputs, with no newline after the
+                                    // last line.
                                     StringBuilder details = new StringBuilder();
+                                    details.append("探测时间：".concat(capturedAt));
+                                    details.append('\n');
                                     details.append("运行框架：".concat(summary));
                                     details.append('\n');
                                     details.append("配置同步：".concat(syncChannel));
